The upload reply parser recognises tags only through the namespace-aware local name. When the parser it is attached to does not report namespaces, that name arrives empty, no tag matches, and every signature upload, delivery proof or DRS upload reply comes back as an empty list with no error. The four container tags are also written out twice, and a comment warns that the two copies must match. Tag matching should work whether or not namespaces are reported, giving the same results either way, and the container tags should be defined only once.

Both startElement and endElement test localName and nothing else. The SAX contract fills localName only when namespace processing is on. Otherwise it may be an empty string and the tag name is in qName, possibly with a prefix such as "soap:". Under such a parser none of the equals checks ever succeed. startDocument still creates an empty list, so the caller gets a valid list with nothing in it, and an upload result is silently lost. Whether DeliveryProof and UploadPendingData turn namespace awareness on is probably settled in their own factory setup and still has to be checked. The handler should not depend on that choice.

The second weakness is the duplicated condition. The comment above it says this list must match the one in endElement, or objects are opened and never added. Any new reply type means touching two chains of four string comparisons. The safer shape is one static, unmodifiable set, CONTAINER_TAGS, read by both methods. An object opened on a container start is then always added when that container closes. That comment no longer applies, so it is replaced by one explaining that both methods read the shared set.

To resolve the name I add a small private static helper, elementName(localName, qName). It uses localName when it is non-empty and falls back to qName otherwise. It then removes anything up to and including the first colon, so a prefixed qName compares equal to the bare tag. A namespace-aware parser never puts a colon in localName, so for those parsers the result is exactly today's localName and current callers see no difference. A null pair gives an empty string, which matches nothing, the same outcome as an unknown tag today.

I considered matching on qName alone, but a namespace-aware parser may legitimately report qName as empty, so that would break the working case. I also considered checking both names inside every comparison, but that would double the repetition I am trying to remove. Working out the name once at the top of each callback keeps the comparisons as simple as they are now.

endElement computes the name once, checks CONTAINER_TAGS first, and then runs the same else-if chain for UploadDigitalSignResult, strImage, strStatus and UploadHandWrittenDRSResult, comparing against that name instead of localName. Branch order, the Boolean.parseBoolean calls and their comment, and the untouched storing of strImage stay as they are. Nothing else changes: characters still appends into builder, and startElement still replaces builder on every start tag. New imports for Arrays, Collections, HashSet and Set come from the standard library.

Two examples. Take a reply whose container arrives with localName "" and qName "UploadDigitalSignResponse", holding UploadDigitalSignResult with text "true". Today nothing matches, upload is never created, and the list has size 0. With the new lines, elementName returns "UploadDigitalSignResponse", an object is opened, the result tag resolves to "UploadDigitalSignResult", isDigSignDocUpload becomes true, and closing the container adds it, so the list has size 1. Second example: a namespace-aware parser delivers localName "strStatus" and qName "strStatus". Both old and new code call setStrStatus with the collected text, so the working path is unchanged. An envelope tag with qName "soap:Body" resolves to "Body", which is in neither the set nor the chain, so it is ignored as before.

Some edge cases stay as they are. A field tag that arrives before any container still calls its setter on a null upload, exactly as today. Avoiding that is a separate concern, and this change is only about recognising names. Two tags sharing a local name in different namespaces were already treated alike, since the old code ignored namespaces too. Prefix stripping uses the first colon, which is enough because XML names allow only one prefix separator.

A test should run the same reply text through one parser with namespace awareness on and one with it off, and assert identical lists: the same size and the same flag, status and image values. It should cover each of the four containers, including one prefixed with a namespace, and confirm that RetrieveDelProofAllResult still yields one object carrying the last strImage and strStatus seen.

@@ -7,16 +7,39 @@
 package com.elvanix.shreemahavirexpress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParserUpload extends DefaultHandler {
+	// Tags that open one DataModelUserDetail when they start and add it to list when they end.
+	private static final Set<String> CONTAINER_TAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"UploadDigitalSignResponse",
+					"RetrieveDelProofResult",
+					"RetrieveDelProofAllResult",
+					"UploadHandWrittenDRSResponse")));
+	
 	StringBuilder builder;
 	List<DataModelUserDetail> list=null;
 	DataModelUserDetail upload=null;
+	
+	// Returns the tag name without any prefix. localName is empty when the parser does not
+	// report namespaces, so the name is then taken from qName.
+	private static String elementName(String localName, String qName) {
+		String name = (localName != null && localName.length() > 0) ? localName : qName;
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<DataModelUserDetail>();
@@ -26,12 +49,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		builder=new StringBuilder();
-		// This list must match the one in endElement, or objects are opened and never added to
-		// list.
-		if (localName.equals("UploadDigitalSignResponse") || 
-				localName.equals("RetrieveDelProofResult") || 
-				localName.equals("RetrieveDelProofAllResult") || 
-				localName.equals("UploadHandWrittenDRSResponse")) {
+		// Containers come from CONTAINER_TAGS, which endElement reads too, so an object opened
+		// here is always added to list when its container closes.
+		if (CONTAINER_TAGS.contains(elementName(localName, qName))) {
 			upload=new DataModelUserDetail();
 		}
 	}
@@ -39,25 +59,23 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("UploadDigitalSignResponse") || 
-				localName.equals("RetrieveDelProofResult") || 
-				localName.equals("RetrieveDelProofAllResult") || 
-				localName.equals("UploadHandWrittenDRSResponse")) {
+		String name = elementName(localName, qName);
+		if (CONTAINER_TAGS.contains(name)) {
 			list.add(upload);
 		}
-		else if (localName.equals("UploadDigitalSignResult")) {
+		else if (name.equals("UploadDigitalSignResult")) {
 			// Both upload flags use Boolean.parseBoolean, which is true only for the text true in
 			// any letter case.
 			upload.setIsDigSignDocUpload(Boolean.parseBoolean(builder.toString()));
 		}
-		else if (localName.equals("strImage")) {
+		else if (name.equals("strImage")) {
 			// The image text is stored as received; no decoding happens here.
 			upload.setStrImage(builder.toString());
 		}
-		else if (localName.equals("strStatus")) {
+		else if (name.equals("strStatus")) {
 			upload.setStrStatus(builder.toString());
 		}
-		else if (localName.equals("UploadHandWrittenDRSResult")) {
+		else if (name.equals("UploadHandWrittenDRSResult")) {
 			upload.setIsDrsUpload(Boolean.parseBoolean(builder.toString()));
 		}
 	}
